Switching tabs is more involved than it needs to be. Every showFragment call commits two fragment transactions, one that hides everything and one that adds and shows the wanted tab. The six-way switch that builds tab fragments is also tangled into the caching logic, with the same put call repeated in every branch. The goal is that each tab switch is one transaction, built and committed as a whole, and that choosing which fragment belongs to a position is a separate concern from caching and showing it. hideFragments should keep working exactly as it does today.

Today showFragment starts by calling hideFragments. That method opens its own transaction, hides every cached fragment and commits. showFragment then opens a second transaction. It either takes the cached fragment for the position or runs a switch that puts a newly built fragment into the map. It then reads that fragment back out of the map, adds it only when it was just built, shows it and commits. Every tab switch therefore produces two commits, and the comment at the top of the method says this outright.

Two things make this awkward. First, the hide step and the show step make up one logical operation, but they are split across two transactions for no reason the code needs. The hide loop is public only because hideFragments is part of the API, and showFragment reuses it by calling it rather than by sharing the work. Second, the switch mixes two jobs: deciding which class belongs to a position, and storing the result. Each of the six cases repeats `fragments.put(position, ...)` and then breaks. After the switch the code reads the map again just to get back the instance it just put there.

I want the hide loop to become a private helper that records hide operations on a transaction it is given, without committing. hideFragments stays public with the same name. It opens a transaction, calls the helper and commits, so anyone calling it gets the same single committed hide as now. showFragment opens its own transaction, calls the same helper on it, and then does its add and show in that transaction. The loop exists once and is used in both places. The switch as a whole then commits once.

For the switch, I will extract a private factory that maps a position to a new fragment and returns it directly: HomeFragment for 0, TaskFragment for 1, CourseListFragment for 2, CommunityFragment for 3, LiveFragment for 4, MyFragment for 5, and null by default. showFragment then reads the map once. If it gets no fragment, it asks the factory, stores the result and adds it to the container. The `containsKey` check becomes a null check on the lookup. The two are equivalent here because the map only ever receives non-null values.

The unknown position needs care, because I do not want to change what it does. Today the default branch puts nothing, so `fragments.get(position)` yields null and the code goes on to `ft.add(containerId, fragment)` with null. In the new shape the factory returns null, and I store the result only when it is non-null. That keeps the map free of null entries, so a later call for the same position still counts as "not cached". The code then reaches the same add with null. Whatever the support library does with that still happens at the same step, and no new guard or error appears. I am deliberately not turning this into validation of the position, because that would be a separate change.

I considered keeping two transactions and only extracting the factory. That would leave the duplicated transaction handling in place, though, and the awkward comment explaining it. I also considered making showFragment build its own hide loop inline. That would duplicate the loop that hideFragments already owns. A helper that takes the transaction is the smallest shape that lets both methods share the loop while each keeps control of its own commit.

Within one transaction, a cached target fragment gets a hide followed by a show, for example when position 0 is shown again after position 2. The operations run in order, so the fragment ends up shown, as it does today after the second commit. A newly built fragment is not yet in the map when the helper runs. That matches today's order too, because the hide also ran before the switch created anything.

Consider showing position 0 and then position 2 on a fresh controller. Under the present code, the first call commits an empty hide transaction, because the map is empty. It then commits a second transaction that adds and shows a HomeFragment. The second call commits a transaction hiding the HomeFragment, then another that adds and shows a new CourseListFragment, so four commits in all. Under the new code the first call commits one transaction that adds and shows the HomeFragment. The second commits one transaction that hides the HomeFragment, adds the CourseListFragment and shows it. The visible end state is identical, with two commits instead of four. That commit count is the only difference a caller could notice. Since both commits were asynchronous and queued back to back anyway, I do not expect any caller to depend on it.

Nothing else in the class needs to move. getInstance and onDestroy do not touch the map, and getFragment and shuaxin read the same map, which holds the same instances under the same keys. The main activity calls showFragment with 0 through 5 and onDestroy on teardown, and all of that compiles and behaves as before. The comment inside showFragment about hiding as its own committed transaction becomes false, so I will rewrite it, with its example, to describe the single transaction. The class header will also say that the hide and the show happen together, and I will reflow its lines to fit.

A test should show position 0 and then position 2 and check a few things. getFragment(2) should be a CourseListFragment and visible, and getFragment(0) should be hidden. Showing 0 again should return the very same instance from getFragment(0) and not add it to the manager a second time. Calling hideFragments on its own should still leave every cached fragment hidden. Because the controller is a shared static, such a test has to call FragmentController.onDestroy first, as the existing job tests already do.

One small thing I am keeping is the null check in the hide loop. It is redundant now that null values never reach the map, but removing it would be an unrelated tidy-up. It is harmless, and leaving it avoids any doubt about the helper's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fragment per tab position inside a single container and switches between them by
- * hiding all of them and showing one. A static instance is created on the first getInstance call
- * and reused until onDestroy clears it. Fragments are cached in a map keyed by position and are
- * added to the container only the first time they are shown.
+ * hiding all of them and showing one in the same transaction. A static instance is created on the
+ * first getInstance call and reused until onDestroy clears it. Fragments are cached in a map keyed
+ * by position and are added to the container only the first time they are shown.
  */
 package com.altafen.fragment;
 
@@ -46,38 +46,15 @@
 
 
     public void showFragment(int position){
-        // Hiding runs as its own committed transaction before the show transaction begins. For
-        // example, showing position 2 after position 0 first hides the cached HomeFragment, then
-        // adds a new CourseListFragment and shows it.
-        hideFragments();
+        // Hiding and showing share one transaction, so the switch is committed as a whole. For
+        // example, showing position 2 after position 0 hides the cached HomeFragment, then adds a
+        // new CourseListFragment and shows it, all in a single commit.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment;
-        if(fragments.containsKey(position)){
-            fragment = fragments.get(position);
-        }else{
-            switch (position){
-                case 0:
-                    fragments.put(position,new HomeFragment());
-                    break;
-                case 1:
-                    fragments.put(position,new TaskFragment());
-                    break;
-                case 2:
-                    fragments.put(position,new CourseListFragment());
-                    break;
-                case 3:
-                    fragments.put(position,new CommunityFragment());
-                    break;
-                case 4:
-                    fragments.put(position,new LiveFragment());
-                    break;
-                case 5:
-                    fragments.put(position,new MyFragment());
-                    break;
-                default:
-                    break;
-            }
-            fragment = fragments.get(position);
+        hideAll(ft);
+        Fragment fragment = fragments.get(position);
+        if(fragment == null){
+            fragment = createFragment(position);
+            if(fragment != null) fragments.put(position, fragment);
             // A fragment is added only when it is first created, so each one is attached to the
             // container once; cached fragments are only shown again.
             ft.add(containerId, fragment);
@@ -89,14 +66,39 @@
 
     public void hideFragments(){
         FragmentTransaction ft = fm.beginTransaction();
+        hideAll(ft);
+        ft.commit();
+    }
+
+    // Records a hide for every cached fragment on the given transaction without committing it.
+    private void hideAll(FragmentTransaction ft){
         for (Fragment fragment : fragments.values()) {
             if(fragment!=null) ft.hide(fragment);
         }
-        ft.commit();
     }
 
     public Fragment getFragment(int position){
         return fragments.get(position);
+    }
+
+    // Builds a new fragment for the given tab position; positions without a tab give null.
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new CourseListFragment();
+            case 3:
+                return new CommunityFragment();
+            case 4:
+                return new LiveFragment();
+            case 5:
+                return new MyFragment();
+            default:
+                return null;
+        }
     }
 
     // Refreshes the fragment at the given position by calling its onResume again.
